The home screen always reopens the tab saved from the user's last choice. Nothing that launches it can pick a category, whether a notification, a shortcut or another screen. If the activity is already running, a new launch cannot switch tabs either. We want a launch to be able to name the tab to show with a string extra called "home_tab", holding a category key: "hindustani", "carnatic", "fusion" or "ghazal". A named tab should count exactly as if the user had picked it, so it is remembered for next time along with its language. Missing or unknown values should leave today's behaviour untouched.

Today onCreate restores the tab purely from UserPrefs.getHomeSelectedTab(). It does this inside a try block that falls back to tab 0. The intent is read only for "isDisplayMode", "type" and "skeleton_list", so a caller has no way to ask for a particular category. The four category keys also exist only as string literals passed to HomeFragment.newInstance. Anything wanting to refer to a tab by name would have to repeat them.

I want one place that defines the keys in tab order. So I introduce a public HOME_TAB_KEYS array holding "hindustani", "carnatic", "fusion" and "ghazal", plus an EXTRA_HOME_TAB constant with the value "home_tab". The fragments are then built by looping over the array. The pages and their order stay exactly as they are, and the titles list is untouched, so each title still lines up with its fragment. That order matters because the test reaches into home.fragments by index and clicks tab 1.

The extra carries a key, not a position. Keys survive any future reordering of tabs, and they are the same words HomeFragment already receives. I match them after trimming and ignoring case. I deliberately do not match the visible titles, because "Ghazals" differs from the key "ghazal". Treating a title as a key would quietly open the wrong thing if titles were ever localised. An unknown key is logged and yields -1, and the caller then falls back to the saved tab. A bad link therefore degrades to today's behaviour instead of jumping to tab 0.

In onCreate, a resolved request replaces the saved-tab restore, and otherwise the original try/catch runs unchanged. The page listener is attached before this point, as the existing comment says. So moving the pager to a different tab fires onPageSelected. That stores HomeSelectedTab and the matching language list, just as a user tap would, and this is the behaviour I want: a requested tab becomes the remembered tab.

There is one trap. At that point in onCreate the pager sits on item 0. A ViewPager does not report a page change when setCurrentItem targets the current item. Suppose the saved tab is 2 and the extra asks for "hindustani". The pager would show tab 0, but the preference would still say 2 and the language list would still be F. To keep this case consistent, the helper that applies the request calls pageChangeListener.onPageSelected directly when the position is already current. It calls setCurrentItem(position, false) otherwise. I keep this inside a small selectRequestedTab method so both entry points share it.

The second entry point is onNewIntent. The notification code builds an intent to HomeActivity, and it probably reuses a running instance through top-of-stack flags. Without an override, a new "home_tab" request would be dropped whenever the activity already exists. The override calls setIntent so later reads of getIntent see the new extras. It then applies the tab when one resolves and the pager exists. I declare it public, matching how this class widens onCreate and onResume. That also compiles whether or not PlayerBaseActivity overrides it, so that still has to be checked only for intent.

I considered accepting an integer position in the extra instead. It is simpler to parse, but it couples callers to tab order, and setCurrentItem would silently clamp an out-of-range value to the first or last page. With keys, every resolved index is between 0 and 3, which is always valid for the four pages. I also considered writing the preference first and letting the existing restore path read it back. That would leave the language list stale whenever the requested tab equals the current item. It would also route a direct request through a catch block that silently swaps in tab 0.

Here is an example. An intent carries "home_tab" = " Ghazal " and the saved tab is 1. Today the extra is ignored and Carnatic opens. With the new lines, the key trims and matches "ghazal" at index 3. setCurrentItem(3, false) fires onPageSelected(3), which stores HomeSelectedTab 3 and the names converted from GZ. A second example is "home_tab" = "ghazals". That resolves to -1, so the saved tab 1 is restored through the existing try block exactly as before. An intent without the extra takes the same unchanged path, so NotificationHelper's current intent keeps its behaviour.

A test should pin down four things. First, launching with "carnatic" shows tab 1 and saves 1. Second, launching with "hindustani" over a saved tab of 2 both shows tab 0 and saves 0, which is the direct-listener case. Third, an unknown value such as "ghazals" or "rock" leaves the saved tab in place. Fourth, delivering a new intent with "fusion" to a running activity switches to tab 2. The existing test's indexing of fragments and clicking of tab 1 must keep passing, and the fragment order is the same.

@@ -84,6 +84,15 @@
      */
     public boolean displayMode = false;
     public AppUpdateManager appUpdateManager;
+    /**
+     * Optional string extra naming the tab to open instead of the saved one. It holds one of the
+     * keys in HOME_TAB_KEYS, for example "carnatic"; unknown values are ignored.
+     */
+    public static final String EXTRA_HOME_TAB = "home_tab";
+    /**
+     * Category keys of the home tabs in tab order; each is passed to HomeFragment.newInstance.
+     */
+    public static final String[] HOME_TAB_KEYS = {"hindustani", "carnatic", "fusion", "ghazal"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,23 +134,28 @@
         // their fragments.
         fragments.clear();
         tabTitles.clear();
-        fragments.add( HomeFragment.newInstance("hindustani") );
-        fragments.add( HomeFragment.newInstance("carnatic") );
-        fragments.add( HomeFragment.newInstance("fusion") );
-        fragments.add( HomeFragment.newInstance("ghazal") );
+        for (String key : HOME_TAB_KEYS) {
+            fragments.add( HomeFragment.newInstance(key) );
+        }
         tabTitles.add("Hindustani");
         tabTitles.add("Carnatic");
         tabTitles.add("Fusion");
         tabTitles.add("Ghazals");
         // The lists were filled after setAdapter, so the pager is told to read its pages again.
         pagerAdapter.notifyDataSetChanged();
-        // If reading or applying the saved tab throws, the first tab is shown instead.
-        try {
-            AppLogger.logDebug(TAG, "HOME_ACTIVITY SWITCHED TAB: " + UserPrefs.getHomeSelectedTab());
-            viewPager.setCurrentItem(UserPrefs.getHomeSelectedTab(), false);
-        } catch (Exception e) {
-            AppLogger.logDebug(TAG, "HOME_ACTIVITY SWITCHED TAB:  " + UserPrefs.getHomeSelectedTab());
-            viewPager.setCurrentItem(0,false);
+        // A tab named by the EXTRA_HOME_TAB extra wins over the saved tab. If reading or applying
+        // the saved tab throws, the first tab is shown instead.
+        int requestedTab = getRequestedTab(getIntent());
+        if (requestedTab >= 0) {
+            selectRequestedTab(requestedTab);
+        } else {
+            try {
+                AppLogger.logDebug(TAG, "HOME_ACTIVITY SWITCHED TAB: " + UserPrefs.getHomeSelectedTab());
+                viewPager.setCurrentItem(UserPrefs.getHomeSelectedTab(), false);
+            } catch (Exception e) {
+                AppLogger.logDebug(TAG, "HOME_ACTIVITY SWITCHED TAB:  " + UserPrefs.getHomeSelectedTab());
+                viewPager.setCurrentItem(0,false);
+            }
         }
 
         if (!displayMode) {
@@ -194,6 +208,41 @@
     }
 
     /**
+     * Returns the tab position named by the EXTRA_HOME_TAB extra, or -1 when the intent is null,
+     * the extra is missing or it names no known category. Matching trims and ignores case.
+     */
+    public int getRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_HOME_TAB)) {
+            return -1;
+        }
+        String key = intent.getStringExtra(EXTRA_HOME_TAB);
+        if (key == null) {
+            return -1;
+        }
+        key = key.trim();
+        for (int i = 0; i < HOME_TAB_KEYS.length; i++) {
+            if (HOME_TAB_KEYS[i].equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        AppLogger.logDebug(TAG, "HOME_ACTIVITY UNKNOWN TAB: " + key);
+        return -1;
+    }
+
+    /**
+     * Shows the given tab and saves it like a tab chosen by the user. The pager reports no change
+     * for the tab that is already current, so that choice is saved directly.
+     */
+    public void selectRequestedTab(int position) {
+        AppLogger.logDebug(TAG, "HOME_ACTIVITY REQUESTED TAB: " + position);
+        if (viewPager.getCurrentItem() == position) {
+            pageChangeListener.onPageSelected(position);
+        } else {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
      * Saves the chosen page as HomeSelectedTab, then maps the page to a language code and stores
      * it as the selected language list.
      */
@@ -221,6 +270,17 @@
         public void onPageScrollStateChanged(int state) {
         }
     };
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running home screen switches to a tab named by the new intent.
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab >= 0 && viewPager != null) {
+            selectRequestedTab(requestedTab);
+        }
+    }
 
     @Override
     public void onDestroy() {
